Sharing to WeChat chats or Moments can fail without any sign. The thumbnail is sent as a lossless PNG of a 120 or 150 pixel square cut from the captured share card. A photo-like card can easily exceed the WeChat SDK's thumbnail size limit, and then the SDK refuses the request. Even so, the click is still tracked and the invite action is still reported, and the user sees nothing.

WeChat thumbnails should always fit the limit, and transparent areas of the app icon fallback should not turn black. When the SDK still refuses a request, the user should get a failure toast, and no click or invite should be recorded.

The two WeChat handlers, wechat_moments_share_item_view and wechat_share_item_view, are almost identical. Each builds a WXWebpageObject from url, wraps it in a WXMediaMessage with title and content, and takes a copy of the share card from shareSource. It scales that copy to a square (120 for Moments, 150 for chats) and stores toPngBytes of the result in msg.thumbData. Then it calls sendReq on the WeChat API, tracks "click_wx_share" and calls reportInviteShare. The return value of sendReq is ignored.

The weak point is the thumbnail. The WeChat SDK checks the arguments of a request before sending it and rejects a message whose thumbData exceeds a fixed byte limit. 32 KB is the conservative value to respect. PNG is lossless, and the card holds an avatar or a server image. Pixel data like that compresses poorly.

A 150×150 ARGB bitmap is 90,000 bytes raw, and a 120×120 one is 57,600. Both are well above 32,768, so the PNG only fits if compression nearly halves the size or cuts it by nearly two thirds. That is realistic for flat graphics but not for a photo.

When the PNG is too large, sendReq refuses the request, WeChat never opens, and the dialog just stays there. Because the result is ignored, the code goes on to track the click. If invitePermitted is set, it also sends addAction(5,"") through reportInviteShare, so an invite share is credited that never happened.

The same path handles the fallback image. While no card has been captured, shareSource decodes R.drawable.app_icon. That is the case for dialogs opened with showWithContent and a non-empty title, which never call applyShareLayout, and for any tap before the capture runs. An icon usually has transparent corners, which PNG keeps. That matters as soon as the encoding changes.

I want the thumbnail to be encoded so that it always fits. Downscaling the PNG until it fits is the option the existing toPngBytes suggests, but it trades away the thumbnail's size, which is the only reason the handlers pick 120 and 150. JPEG with a falling quality keeps the dimensions and shrinks photographic content much better. So I add a static encoder next to toPngBytes: it tries JPEG at quality 90, then 80, and so on down to 10. It stops at the first result whose size is at most the limit.

JPEG has no alpha channel, and Android writes transparent pixels as black. The encoder therefore first draws the bitmap onto an opaque ARGB_8888 bitmap filled with Color.WHITE, and compresses that instead. This needs Canvas and Color from android.graphics, the package the file already uses for Bitmap and BitmapFactory, so both become imports.

The encoder keeps the recycle flag and the behaviour of toPngBytes. The caller's bitmap may be recycled once it has been drawn, and the opaque copy is always recycled before returning. One ByteArrayOutputStream is reused across attempts through reset. If even quality 10 does not fit, which should not happen at these sizes, the encoder returns null. A null thumbData leaves the message without a thumbnail, which the SDK should accept, rather than one it will surely reject.

toPngBytes stays as it is. It is public and static, so other code may use it, and nothing here needs it to change. The limit becomes a private constant with a comment explaining why it exists, so the number is not buried in a call.

Both handlers need the same change, so I move their shared body into one private helper that takes the scene and the thumbnail size. The Moments handler passes WXSceneTimeline and 120, and the chat handler passes WXSceneSession and 150. Both keep their names and @OnClick bindings, because the generated view binding calls them directly. The transaction prefix "webpage" plus the current millis stays, the analytics event name "click_wx_share" stays the same for both scenes, and the order of tracking and reporting is unchanged.

The helper also stops ignoring sendReq. When it returns false, the user sees "分享失败" through UiUtils.instance.showToast, in the same wording the QQ onError callback starts with. The helper then returns before tracking or calling reportInviteShare. sendReq probably also returns false for other reasons, such as WeChat not being installed or the API not being registered. Those cases now get the same toast and also stop crediting invites, which is the right outcome for the same reason.

Two comments become false and need fixing. The Moments handler says it sends a 120×120 PNG and that toPngBytes recycles the bitmap. The class header says every handler logs a click and calls reportInviteShare, which is no longer true for a refused WeChat request.

For a worked example, take a 150×150 chat thumbnail of an avatar photo. Today it becomes a PNG that can easily run to several tens of kilobytes. Anything over 32,768 bytes is rejected, yet "click_wx_share" is tracked and, if invitePermitted, an invite is reported. With the new lines, JPEG at quality 90 is tried first. If that is still over 32,768, quality 80 follows, and so on, and a 150×150 JPEG will fit long before quality 10. The request goes through and only then are the click and invite recorded.

A second example is the app icon fallback with transparent corners, scaled to 120×120. Today it keeps its alpha in the PNG. With the new lines the corners come out white instead of black.

The QQ and Weibo paths are out of scope. They hand over a file path from BitmapSaver, not a byte array checked against a limit, so this problem does not apply to them.

A test should draw random noise into a 150×150 bitmap, since noise is the worst case for both PNG and JPEG. It should check that the new encoder returns at most 32 × 1024 bytes, that the input is recycled when asked, and that decoding the result of a fully transparent bitmap gives white pixels. A handler-level test with a stubbed WeChat API returning false should check that addAction is never requested and that no click is tracked.

@@ -4,7 +4,9 @@
  * instead from the invite-share API, whose reply also fills a share card (avatar or image,
  * nickname, QR code of the URL) and schedules layoutTask. Each share handler scales a copy from
  * shareSource to a fixed square, passes it with the text to the target SDK or activity, logs an
- * analytics click and calls reportInviteShare. QQ results come back as ActivityResult events on
+ * analytics click and calls reportInviteShare. For WeChat the thumbnail goes as JPEG bytes kept
+ * under the SDK's size limit, and the click and report follow only when the SDK accepts the
+ * request; a refused request shows a failure toast instead. QQ results come back as ActivityResult events on
  * the EventBus and reach this fragment's IUiListener callbacks.
  */
 package com.caldelia.sheban.business.share;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +82,12 @@
     private boolean firstResume = true;
 
     /**
+     * Upper bound for WXMediaMessage.thumbData. The WeChat SDK refuses a request whose thumbnail
+     * is larger, so sendReq returns false and nothing is shared.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * A single instance is kept so that removeCallbacks in postLayout can cancel a pending run.
      */
     private Runnable layoutTask = new ShareDialogCaptureRunnable(this);
@@ -102,6 +112,37 @@
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+    }
+
+    /**
+     * Sends the link as a web page to the given WeChat scene with a thumbSize square thumbnail
+     * that fits in WX_THUMB_MAX_BYTES. The click is tracked and the invite reported only when the
+     * SDK accepts the request; otherwise the user is told that sharing failed.
+     */
+    private void shareToWeChat(int scene, int thumbSize) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        Bitmap bmp = shareSource();
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+        bmp.recycle();
+        // toWxThumbBytes recycles the scaled bitmap once it has been drawn. A null result leaves
+        // the message without a thumbnail rather than over the limit.
+        msg.thumbData = toWxThumbBytes(thumb, WX_THUMB_MAX_BYTES, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Appends the current time in milliseconds so each request gets its own transaction id.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.scene = scene;
+        if (!ThirdPartySdks.getWxApi().sendReq(req)) {
+            UiUtils.instance.showToast(context, "分享失败");
+            return;
+        }
+        AnalyticsEvents.ClickEvents.trackWithType("EVENT_NAME_SHARE", "click_wx_share");
+        reportInviteShare();
     }
 
     /**
@@ -187,47 +228,16 @@
 
     @OnClick(R.id.wechat_moments_share_item_view)
     void wechat_moments_share_item_view() {
-        // Shares the link as a web page to WeChat Moments (WXSceneTimeline) with a 120×120 PNG
-        // thumbnail; toPngBytes recycles the scaled bitmap once its bytes are taken.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        Bitmap bmp = shareSource();
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-        bmp.recycle();
-        msg.thumbData = toPngBytes(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // Appends the current time in milliseconds so each request gets its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ThirdPartySdks.getWxApi().sendReq(req);
-        AnalyticsEvents.ClickEvents.trackWithType("EVENT_NAME_SHARE", "click_wx_share");
-        reportInviteShare();
+        // Shares the link as a web page to WeChat Moments (WXSceneTimeline) with a 120×120
+        // thumbnail.
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, 120);
     }
 
     @OnClick(R.id.wechat_share_item_view)
     void wechat_share_item_view() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        Bitmap bmp = shareSource();
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = toPngBytes(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        ThirdPartySdks.getWxApi().sendReq(req);
-        AnalyticsEvents.ClickEvents.trackWithType("EVENT_NAME_SHARE", "click_wx_share");
-        reportInviteShare();
+        // Shares the link as a web page to a WeChat chat (WXSceneSession) with a 150×150
+        // thumbnail.
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession, 150);
     }
 
     @OnClick(R.id.weibo_share_item_view)
@@ -421,4 +431,38 @@
         }
         return imageData;
     }
+
+    /**
+     * Encodes a thumbnail as JPEG, lowering the quality step by step until the bytes fit in
+     * maxBytes. JPEG has no alpha channel, so the bitmap is first drawn on white; otherwise
+     * transparent pixels, as in the app icon, would turn black. Returns null when even the lowest
+     * quality does not fit. The bitmap may be recycled once it has been drawn.
+     */
+    public static byte[] toWxThumbBytes(Bitmap bitmap, int maxBytes, boolean recycle) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (recycle) {
+            bitmap.recycle();
+        }
+
+        byte[] imageData = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                imageData = output.toByteArray();
+                break;
+            }
+        }
+        opaque.recycle();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageData;
+    }
 }
